The picker checks in the capability edit test fold several exclusions into one `assertFalse(a || b || c)`. When one fails, the report is only a bare true/false mismatch. It names neither the capability that leaked into the picker nor what the picker actually showed. Each excluded record should be asserted on its own, with a message that names it and includes the shown picker text, and no check should become looser.

In the edit test, the function picker of 95101 is checked with `assertTrue(picker.contains("95002: number=B95B"))` followed by `assertFalse(picker.contains("95001:") || picker.contains("95003:"))`. The parent picker of 95100 gets `assertFalse(parents.contains("95101:") || parents.contains("95102:") || parents.contains("95100:"))` and then `assertTrue(parents.contains("95103:"))`. The compound condition is the awkward part. JUnit only sees the final boolean, so a failure cannot tell which operand was true. None of these asserts carries a message, and the picker text that was captured into `picker` and `parents` never reaches the report.

The clearer idiom is one assertion per record, each using the `(boolean, String)` overload of `assertTrue`/`assertFalse` that JUnit 5 already provides. The message states why the record must or must not appear: held by another capability, the capability itself, or below it in the chain. It then appends the shown text. This is logically the same check, because `!(a || b)` holds exactly when `!a` and `!b` both hold, so nothing is loosened.

I considered a different route: collecting the excluded ids into a list and looping over it, or using `assertAll`. A loop hides which id failed unless the message is built per id anyway. `assertAll` would mean another import and lambdas for only two or three lines. Separate asserts in the file's existing style read best and stay next to the comments that already explain the chain (95100 above 95101 above 95102). I also leave the two positive `contains` checks as they are, except for adding a message that carries the picker output. A missing 95002 or 95103 then shows what was offered instead.

The order changes slightly for the parent picker. The self-exclusion of 95100 comes first, followed by 95101 and 95102 in chain order. Each assertion runs until the first failure, just as the single compound one stopped at its first failure. Nothing else in the file needs to change. The `bill` helper and the other tests do not touch these lines.

Take as an example a function picker that wrongly offers 95003. Today this gives "expected: <false> but was: <true>" with nothing more. With the new lines it gives "picker offers 95003, held by 95102, shown: " followed by the full picker text and then "==> expected: <false> but was: <true>", so the leaking record and the offered list are visible at once. Likewise, a parent picker that lists 95102 today fails with the same bare mismatch. It will now say that 95102 lies below 95101 and print the parents list. When the pickers behave correctly, all the assertions pass exactly as the compound ones did.

@@ -98,8 +98,9 @@
         assertTrue(host.show().contains("visible: btnupdate, btncancel, hrbuextcapanel"));
         host.f7("hrbucafunc", -1);
         String picker = host.show();
-        assertTrue(picker.contains("95002: number=B95B"));
-        assertFalse(picker.contains("95001:") || picker.contains("95003:"));
+        assertTrue(picker.contains("95002: number=B95B"), "picker should offer 95002, shown: " + picker);
+        assertFalse(picker.contains("95001:"), "picker offers 95001, held by 95100, shown: " + picker);
+        assertFalse(picker.contains("95003:"), "picker offers 95003, held by 95102, shown: " + picker);
         host.top().close();
         // Switching it to customised hides the extension panel along with the close and save
         // buttons.
@@ -111,8 +112,10 @@
         host.top().showForm(bill(95100L));
         host.f7("parent", -1);
         String parents = host.show();
-        assertFalse(parents.contains("95101:") || parents.contains("95102:") || parents.contains("95100:"));
-        assertTrue(parents.contains("95103:"));
+        assertFalse(parents.contains("95100:"), "parent picker offers 95100 itself, shown: " + parents);
+        assertFalse(parents.contains("95101:"), "parent picker offers 95101, below 95100, shown: " + parents);
+        assertFalse(parents.contains("95102:"), "parent picker offers 95102, below 95101, shown: " + parents);
+        assertTrue(parents.contains("95103:"), "parent picker should offer the preset 95103, shown: " + parents);
         // Two closes are needed: the first shuts the picker and the second the bill, which brings
         // the list back to the top.
         host.top().close();
